The dialog binding gives no useful error when the inflated layout does not match what it expects. If a view with one of the expected ids is missing, a null is quietly passed on as that view and the failure shows up later, far from its cause. If a view has the wrong type, the error is a bare ClassCastException. A missing root tag fails with a NullPointerException.

Construction should fail right away with a clear message that names the view, its binding slot and, when the type is wrong, the actual and expected types. This turns a mismatched layout into an obvious, fixable error.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills, six entries long, and passes five of its entries straight to the base constructor as plain casts: `(ImageView) bindings[2]`, `(ImageView) bindings[3]`, `(ProgressBar) bindings[4]`, `(TextView) bindings[1]` and `(WebView) bindings[5]`. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. A cast of null succeeds in Java. So if the layout lacks, say, `R.id.pBar`, the binding is built without complaint. The progress bar field holds null, and the first code that touches it fails with a NullPointerException that says nothing about the layout.

If a view carries the right id but the wrong class, for example a `FrameLayout` where `R.id.webView` should be, the cast throws a ClassCastException. That exception names two classes but not which view of the dialog was wrong. Slot 0 is different again: if the root is not tagged as the binding root, `bindings[0]` is null and `setTag(null)` throws a NullPointerException inside the constructor.

None of these failures tells the reader that the layout and this class disagree, which is the real cause every time. This binding is hand-maintained next to its layout. A renamed id or a swapped widget class is the likeliest way for the two to drift, so that is where clear errors pay off.

I want one check per slot that does three things: rejects a null entry, rejects an entry of the wrong type, and otherwise hands back the view already typed. The natural form is a small static generic helper, `requireView(bindings, index, type)`. It returns `T extends View` and throws IllegalStateException with the view's name and slot number. It has to be static, because its calls sit in the argument list of `super(...)`, where instance members are not yet usable.

Using `Class.isInstance` and `Class.cast` keeps the type test and the cast in one place. The message can then report `view.getClass().getName()` against `type.getName()`. I also call the helper for slot 0 with `LinearLayout.class`, so the root gets the same treatment as the other five views.

The names come from a static `SLOT_NAMES` array in slot order: "root", "tvTitle", "ivClose", "ivLogo", "pBar", "webView". These match the id names already written into `ID_INDEX_MAP` and its comment, so the message speaks the layout author's vocabulary.

I considered reading the entry name from the resources with the id instead. That needs a Resources object and can throw its own NotFoundException. It also does not work for slot 0, which has no id in the map. A fixed array next to the index map is simpler and cannot fail.

I also considered validating the whole array in the public constructor before delegating, and reporting every missing view at once. `mapBindings` already sizes the array to 6, so a length check would guard against nothing. Checking each view where it is consumed keeps the check beside the cast it replaces. The cost is that only the first failing slot is reported. Arguments are evaluated left to right, so with `ivClose` and `tvTitle` both missing, slot 2 (`ivClose`) is reported first, not slot 1.

Two examples. With a layout that lacks `R.id.pBar`, the current code builds the binding with a null progress bar. With the helper, construction throws IllegalStateException: "Layout bound to WebViewDialogBinding has no view 'pBar' (binding slot 4)". With `R.id.webView` on a `FrameLayout`, the current code throws a ClassCastException. With the helper, the message reads "View 'webView' (binding slot 5) bound to WebViewDialogBinding is a android.widget.FrameLayout, expected android.webkit.WebView". A correct layout goes through exactly as before: the same five views in the same order reach the base constructor, and the root tag is cleared. The `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` calls that follow are untouched.

The behaviour change callers can notice is limited to broken layouts. The mapper constructs this class with `new WebViewDialogBinding(bindingComponent, view)`, and that call is unchanged. What it can now get is an IllegalStateException at inflation in place of a later NullPointerException, or in place of a ClassCastException. I add a sentence to the class header comment saying that a mismatched layout is rejected, so the comment keeps describing the constructor accurately.

A test should inflate views where one slot is null and where one slot has the wrong type. It should assert the exception type and that the message contains the expected view name and slot. It should also check that a complete, well-typed set of views still constructs and leaves `hasPendingBindings` true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a dialog layout with a title, close and logo images, a progress bar and a
- * WebView, and no binding expressions. The constructor hands five views to the base class. The
- * dirty-flag cycle holds one bit, which invalidateAll sets and executeBindings clears.
+ * WebView, and no binding expressions. The constructor hands five views to the base class and
+ * rejects a layout whose views are missing or of the wrong type, naming the view and its slot.
+ * The dirty-flag cycle holds one bit, which invalidateAll sets and executeBindings clears.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
         ID_INDEX_MAP.put(R.id.webView, 5);
     }
 
+    // View names in slot order, used to report a layout that does not match this binding.
+    private static final String[] SLOT_NAMES = {
+            "root", "tvTitle", "ivClose", "ivLogo", "pBar", "webView"
+    };
+
     public long dirtyFlags = -1L;
 
     public WebViewDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,11 +49,30 @@
                                  Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: close (2), logo (3),
         // progress bar (4), title (1), web view (5).
-        super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[3], (ProgressBar) bindings[4],
-                (TextView) bindings[1], (WebView) bindings[5]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, ImageView.class), requireView(bindings, 4, ProgressBar.class),
+                requireView(bindings, 1, TextView.class), requireView(bindings, 5, WebView.class));
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot as the expected type, or throws an
+     * IllegalStateException naming the view and slot when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound to WebViewDialogBinding has no view '"
+                    + SLOT_NAMES[index] + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + SLOT_NAMES[index] + "' (binding slot " + index
+                    + ") bound to WebViewDialogBinding is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
